When ReactionsCountView gets many reactions in a narrow space, the images claim the full width first. The count label is left with little or no room, and the images that do not fit pile up at the start edge. The count is the one piece of information that must stay readable. It should get its space first, and only as many leading reactions as fit beside it should be shown, with the usual overlap and the first reaction on top. When everything fits, or the width is unbounded, the view should look as it does today.

The view is a `Row` with two children: a `Box` that stacks the reaction images, and a `Text` with the count. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width the earlier ones left over. The `Box` therefore takes as much as it wants, and the `Text` gets the remainder, which may be zero.

The stacking makes this worse. Each image sits in its own inner `Row` with a trailing `Spacer` whose width is `index * IMAGE_SIZE - index * IMAGE_SHIFT`, and the `Box` aligns these rows to its end. The overlap comes only from those spacer widths. Once a spacer would exceed the width left in the `Box`, it is cut down to that width, and its image stops moving any further towards the start. Every later image then lands on the same spot.

A concrete case shows it. I take 100 dp inside the padding, ten reactions, a density of 1, and a label that needs 24 dp including its 4 dp start padding. `IMAGE_SIZE` is 20 and the step between images is 15 dp, so the ten images want 20 + 9 * 15 = 155 dp. The `Box` is capped at 100 dp and uses all of it, so the `Text` is measured with a maximum width of 0. The images with index 0 to 5 land at 80, 65, 50, 35, 20 and 5 dp. The other four would need spacers of 90 dp or more, but each spacer gets at most 80 dp, so all four images sit at 0 on top of one another.

The count stands for the whole set of reactions, while the images are only a sample of it, so the label has to be measured first. The images then share what is left. An image that does not fit beside the label is better left out than squeezed, because a pile of hidden circles tells the user nothing.

The obvious small fix is to put `weight(1f, fill = false)` on the `Box`, since a `Row` measures weighted children after the unweighted ones. I reject it because of unbounded widths. Inside a horizontally scrolling parent there is no remaining width to share out, so a weighted child can be given no width at all, and the images would vanish in a place where they show correctly today. The weight also does nothing about the pile, because the spacers in the `Box` would still be cut down.

`SubcomposeLayout` would allow only the fitting images to be composed, which also avoids loading the others. However, it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A plain `Layout` supports those queries by default, and the logic is short enough for one measure block. I put it in a private `FittingImagesLayout`, so that the composable itself still reads as a list of images followed by a label.

In the measure block, the label is the last child, and it is measured first with loosened constraints. The room for images is `constraints.maxWidth - label.width`, which is never negative because the label respects the same maximum. The offsets are multiples of `IMAGE_STEP`, and `takeWhile` keeps an offset only while that offset plus the image size is at most the room. An exact fit therefore still counts as fitting. With an unbounded width the maximum is a huge integer, so every offset passes and no special branch is needed.

For the ten reactions above, the room is 100 - 24 = 76 dp. The offsets 0, 15, 30 and 45 pass, since 45 + 20 = 65, and 60 fails, since 60 + 20 = 80. Four images show, the label starts at 65 dp, and the content is 89 dp wide. With three reactions in the same space, the present lines place the images at 0, 15 and 30 dp with the label at 50 dp, and the new lines give exactly the same positions.

The drawing order needs care. Today the list is reversed, so the first reaction is composed last, ends up leftmost and is drawn on top of its neighbour. I compose the list in its natural order, because the images to keep are then simply a prefix of the children. A falling `zIndex` restores the layering, so the first reaction still covers the edge of the second. The layout uses `placeRelative`, so a right-to-left locale mirrors the positions, as the `Row` and the end-aligned `Box` do now.

The vertical behaviour has to survive as well. The `Row` aligns its children to the top, and the label centres itself with `align(Alignment.CenterVertically)`. That modifier belongs to the row scope and is no longer available, so the layout performs the same centring through `Alignment.CenterVertically.align` and places the images at y = 0. The height is that of the tallest child, and both dimensions go through `constrainWidth` and `constrainHeight`, so a minimum size set by the caller is still honoured.

At the small end, an empty reaction list yields no offsets, so the label starts at 0 and alone decides the height, just as it does beside an empty `Box`. If the room is below 20 dp, no image is shown at all and the count has the width to itself. I accept that, because half an image beside a cut-off number helps nobody. I round each offset from its full dp value instead of multiplying a rounded step, because rounding errors would otherwise add up across a long list at fractional densities.

One cost remains: the images that are left out are still composed, so `getPainterResource` runs for them and their media is probably still loaded. That already happens today for the images hidden in the pile, so nothing gets worse. The layout also relies on each reaction contributing exactly one child. `Image` does so, and `getPainterResource` returns a painter and most likely emits no layout of its own. The parameters of `ReactionsCountView` stay as they are, so callers need no change.

A Compose test should pin this down at a fixed density. With ten reactions in a narrow width, the count must keep its full natural width, and only the images that fit may be placed. Cases where the last image fits exactly, and where it misses by one pixel, would guard the comparison in `takeWhile`. An unbounded parent must show all the images, an empty list must show just the label, and a right-to-left run should confirm the mirrored offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of small circular reaction images that overlap one another, followed by a count
- * label. The images are stacked in one Box aligned to its end, each in its own Row whose trailing
- * spacer pushes it further left, so the spacer widths alone decide the overlap. Each image's
+ * label. FittingImagesLayout places the images a fixed step apart; it measures the label first and
+ * leaves out the trailing images that do not fit beside it. Each image's
  * painter comes from getPainterResource, which picks between a local drawable and remote media
  * content.
  */
@@ -10,13 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,8 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.media.ui.image.rememberMediaContentPainter
@@ -41,6 +39,10 @@
  * Side of each reaction image in dp; with IMAGE_SHIFT it gives a 15 dp step between images.
  */
 private const val IMAGE_SIZE = 20
+/**
+ * Distance in dp between the start edges of neighbouring images.
+ */
+private const val IMAGE_STEP = IMAGE_SIZE - IMAGE_SHIFT
 
 private val BORDER_WIDTH = 2.dp
 
@@ -53,7 +55,7 @@
 ) {
     // The optional rounded border is applied before the inner padding, so it encloses the padding
     // as well as the content.
-    Row(
+    FittingImagesLayout(
         modifier = modifier
             .then(
                 when (bordered) {
@@ -66,40 +68,60 @@
                 }
             )
             .padding(horizontal = 10.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // Each image is pushed left by a growing spacer so the images overlap
-            reactions.toList().reversed().forEachIndexed { index, (resId, image) ->
-                Row {
-                    Image(
-                        painter = getPainterResource(resId, image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(IMAGE_SIZE.dp)
-                            .border(
-                                border = BorderStroke(width = BORDER_WIDTH, color = Color.White),
-                                shape = CircleShape,
-                            )
-                            .padding(BORDER_WIDTH)
-                            .clip(CircleShape)
+        reactions.forEach { (resId, image) ->
+            Image(
+                painter = getPainterResource(resId, image),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(IMAGE_SIZE.dp)
+                    .border(
+                        border = BorderStroke(width = BORDER_WIDTH, color = Color.White),
+                        shape = CircleShape,
                     )
-                    Spacer(modifier = Modifier.width((index * IMAGE_SIZE - index * IMAGE_SHIFT).dp))
-                }
-            }
+                    .padding(BORDER_WIDTH)
+                    .clip(CircleShape)
+            )
         }
-        // Centred vertically on its own, since the row aligns its children to the top.
+        // Must stay the last child: the layout treats it as the label.
         Text(
             text = count,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 4.dp),
+            modifier = Modifier.padding(start = 4.dp),
             color = M360Theme.colors.onBackgroundSilver,
             style = M360Theme.typography.mediumCaptionRegular,
         )
+    }
+}
+
+/**
+ * Lays out overlapping images followed by a label, which is the last child. The label is measured
+ * first, and only the leading images that fit in the remaining width are placed.
+ */
+@Composable
+private fun FittingImagesLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.last().measure(childConstraints)
+        val room = constraints.maxWidth - label.width
+        val imageSize = IMAGE_SIZE.dp.roundToPx()
+        val offsets = (0 until measurables.lastIndex)
+            .map { (it * IMAGE_STEP).dp.roundToPx() }
+            .takeWhile { it + imageSize <= room }
+        val images = offsets.indices.map { measurables[it].measure(childConstraints) }
+        val imagesWidth = offsets.lastOrNull()?.plus(imageSize) ?: 0
+        val width = constraints.constrainWidth(imagesWidth + label.width)
+        val height = constraints.constrainHeight((images + label).maxOf { it.height })
+
+        layout(width, height) {
+            // The falling zIndex keeps the first image on top of its neighbours.
+            images.forEachIndexed { index, image ->
+                image.placeRelative(x = offsets[index], y = 0, zIndex = -index.toFloat())
+            }
+            label.placeRelative(
+                x = imagesWidth,
+                y = Alignment.CenterVertically.align(label.height, height),
+            )
+        }
     }
 }
 
